The position attribute only understands left, right, top and bottom. A scene that asks for a centred view has no way to say so. Today "center" is silently treated as left, so the view ends up pinned to the parent's left edge instead of sitting in the middle. We want the attribute to also accept centring, both on both axes and on a single axis. The placement should work in both kinds of parent it already handles, linear layouts and the custom relative layout. Centring is one of the most common placements in a scene, and scene authors should not need a wrapper layout to get it.

The attribute resolves its value once in setupValue with Position.valueOf. Anything that is not an enum constant falls into the IllegalArgumentException branch and becomes Position.left. The comment there even cites "center" as an example of such a value. Later, apply(BuildingResult) looks at the view's existing layout params. It hands LinearLayout.LayoutParams to one applyPosition overload, which sets gravity. It hands PCustomLayout.LayoutParams to the other, which picks a RelativeLayout verb and calls addRule. The only placements either overload can produce are the four edges.

The gap is the set of constants, not the mapping machinery. Both overloads are plain switches over Position, and both target APIs already have centring values. Gravity offers CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL. RelativeLayout offers the verbs CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL, all of which take no anchor view, just like the ALIGN_PARENT_* verbs used now. So the natural extension adds three constants to the enum and one case for each in both switches.

For names I follow the existing convention. The enum javadoc says the constant names are the accepted attribute values, matched case-sensitively. So the new constants are spelled exactly as a scene author would write them: center, center_horizontal and center_vertical. These mirror Android's own XML spelling. I keep valueOf rather than writing a separate string lookup, because the enum-as-vocabulary design already carries the parsing and the fallback. A single "center" meaning both axes, plus the two single-axis forms, covers what both layout APIs can express without inventing anything new.

Take the input "center" as an example. Today valueOf throws, position becomes left, and a LinearLayout child gets gravity = Gravity.LEFT. A PCustomLayout child gets addRule(RelativeLayout.ALIGN_PARENT_LEFT). With the new constants, the same input resolves to Position.center. The LinearLayout child gets Gravity.CENTER and the PCustomLayout child gets addRule(RelativeLayout.CENTER_IN_PARENT). For "center_vertical" the results are Gravity.CENTER_VERTICAL and RelativeLayout.CENTER_VERTICAL respectively. "Center" with a capital letter still fails valueOf and still falls back to left, exactly as "Left" does today.

One edge case is worth keeping in mind. For LinearLayout children the value lands in layout_gravity, and a LinearLayout honours only the cross axis of that gravity. In a vertical LinearLayout, Gravity.CENTER therefore behaves like center_horizontal, and center_vertical has no visible effect. That is also true today of top and bottom, so the new values behave consistently with the old ones. I don't try to compensate, since the attribute does not know the parent's orientation. In the custom relative layout all three centring verbs work independently. The default branch in the PCustomLayout switch still only catches constants without a case, and after this change no such constant exists.

Nothing outside the attribute's vocabulary changes. The factory still registers this class under "position". The existing four values map exactly as before, and unknown values still fall back to left. Two comments become false and need mending. The class header lists the accepted names as left, right, top or bottom, and the setupValue comment uses "center" as its example of an unknown name. I'll switch that example to a name that really is unknown, such as "middle", alongside the mis-cased forms.

The apply path itself needs no change. It already calls requestLayout and invalidate after mutating the params in place, so a centring gravity or rule takes effect the same way an edge one does. The null checks and the refusal to create params stay as they are.

A test should cover four things. setupValue("center"), ("center_horizontal") and ("center_vertical") should resolve to the matching constants. Given LinearLayout.LayoutParams, apply should leave gravity equal to Gravity.CENTER, Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. Given PCustomLayout params, the rule at RelativeLayout.CENTER_IN_PARENT, CENTER_HORIZONTAL or CENTER_VERTICAL should be set. Finally, "Center" and "middle" should still resolve to left, so the fallback stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Turns a position name (left, right, top or bottom) into the placement of a built view inside its
- * parent. setupValue parses the value once into the position field. apply(BuildingResult) later
+ * Turns a position name (left, right, top, bottom, center, center_horizontal or center_vertical)
+ * into the placement of a built view inside its parent. setupValue parses the value once into the
+ * position field. apply(BuildingResult) later
  * reads that field and works from the class of the view's existing layout params: it sets gravity
  * on LinearLayout params, or adds a parent-alignment rule to PCustomLayout params. The other two
  * interface callbacks do nothing, so placement happens only after the view exists and already has
@@ -32,6 +33,9 @@
 		right,
 		top,
 		bottom,
+		center,
+		center_horizontal,
+		center_vertical,
 	}
 	
     private Position position;
@@ -69,8 +73,8 @@
     
 	@Override
 	public void setupValue(String value) {
-		// Null or empty input, and names outside the enum such as "center" or "Left", all fall
-		// back to left.
+		// Null or empty input, and names outside the enum such as "middle", "Center" or "Left",
+		// all fall back to left.
 		if (TextUtils.isEmpty(value)) {
             position = Position.left;
         } else {
@@ -96,6 +100,15 @@
             case bottom:
                 params.gravity = Gravity.BOTTOM; 
                 break;
+            case center:
+                params.gravity = Gravity.CENTER;
+                break;
+            case center_horizontal:
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case center_vertical:
+                params.gravity = Gravity.CENTER_VERTICAL;
+                break;
         }
 	}
     
@@ -118,6 +131,15 @@
             case bottom:
                 verb = RelativeLayout.ALIGN_PARENT_BOTTOM; 
                 break;
+            case center:
+                verb = RelativeLayout.CENTER_IN_PARENT;
+                break;
+            case center_horizontal:
+                verb = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case center_vertical:
+                verb = RelativeLayout.CENTER_VERTICAL;
+                break;
             // Reached only for a constant that has no case here; no rule is added then.
             default:
                 return;
